Resetting the tab layout from the profile screen only ever covers one of the two layouts the screen keeps. The action sets the order for one layout and clears its companion state, and the other keeps whatever it held. A screen that wants a full reset has to fire the action twice, which also gives the user two haptic ticks for one tap.

Please make it possible to reset both layouts in a single action, with one tick and one order chosen from the current profile type. The existing one-sided reset must keep working exactly as it does now.

The tab reset runs under kind 2. It vibrates once, reads a ProfileType out of state, rejects null, settles on an order list, and then writes two values. Which states receive them depends on flag: true sends the order to aux and the empty value to handler, false sends them to target and extra. The runner already holds all four target states, yet a single call can only reach two of them, because flag is a boolean with no way to say "both".

A caller who wants everything reset today has to build two runners with opposite flags and invoke them in turn. That works for the stored values, but TrackMenuUtils.vibrateTick() sits at the top of the case, so one tap produces two ticks. It also reads the profile type twice, so in principle the two halves could be based on different types if state changed in between. Both problems come from the action being split, so the full reset should be one action.

I want this as its own kind with its own constructor. Turning flag into a nullable Boolean or a small enum would change a public field that the other kinds also read, and would disturb callers for the sake of one action. A new constructor taking the same five states in the same order, only without the flag, says what it means: there is no side to choose. I give it kind 3 and set flag to false, since the field is final and needs a value, and I note in its comment that the flag is not consulted.

In invoke, I let case 3 share the body of case 2 rather than copy it. The tick, the null check and the choice of order have to be identical, and a copy would be free to drift. The only difference is at the writes, so I regroup them by pair: the first pair is written when the kind is 3 or flag is true, the second when the kind is 3 or flag is false. For kind 2 exactly one of those conditions holds, and within the chosen pair the order still goes in before the empty value, as it does now. The empty value is fetched slightly earlier, before the first write, which should make no difference to the result.

Take a runner whose state holds a ProfileType other than LISTENER, so order is TabLayoutStore.alternateOrder. With kind 2 and flag true, aux gets that list and handler gets N6.A_2.m, while target and extra stay put, both under the present lines and the new ones. With flag false the roles swap, again the same before and after. A kind 3 runner over the same states leaves aux and target both holding alternateOrder, and handler and extra both holding N6.A_2.m, after one tick.

Null in state is the edge case worth keeping in mind. The check comes before any write, so a kind 3 runner throws with all four states untouched rather than half reset. The tick has already happened by then, as it has for kind 2. The comment beside the check names only kind 2, so it has to mention kind 3 as well, and so do the count of actions at the top and the description of what target holds per kind.

Existing callers should not notice anything. The new constructor takes five arguments while the existing tab-reset one takes six, so the two cannot be confused by overload resolution. The save-album button, for instance, passes six arguments starting with a boolean and still gets the runner it gets today. The one trap is that forgetting the flag now compiles and resets both sides, which is why the constructor comment states that plainly.

A test should pin three things: flag true changes only aux and handler, flag false changes only target and extra, and the new form changes all four, each for LISTENER and for another type. A null profile type should throw and leave every state alone. The haptic call probably needs a stand-in outside a device, and counting its calls there would confirm the single tick.

@@ -1,5 +1,5 @@
 /*
- * Packs one of four profile-screen actions into a no-argument callback. Each constructor stores
+ * Packs one of five profile-screen actions into a no-argument callback. Each constructor stores
  * its arguments in the shared fields and fixes kind; invoke() then switches on kind and casts the
  * fields back to the types that constructor stored, so a field's meaning depends on which
  * constructor built the runner. The actions hand a status-tagged UploadTask or a MergeOperation to
@@ -28,8 +28,8 @@
    public final int kind;
    /**
     * Field roles differ per kind; target, for example, is a CatalogTrack for kind 0, a
-    * CoroutineScope for kind 1, a MutableState for kind 2 and an ArrayList for kind 4, so any new
-    * cast in invoke must match its constructor.
+    * CoroutineScope for kind 1, a MutableState for kinds 2 and 3 and an ArrayList for kind 4, so
+    * any new cast in invoke must match its constructor.
     */
    public final MutableState state;
    public final boolean flag;
@@ -46,6 +46,20 @@
       this.kind = 2;
       this.state = state;
       this.flag = flag;
+      this.aux = aux;
+      this.target = target;
+      this.handler = handler;
+      this.extra = extra;
+   }
+
+   /**
+    * Kind 3: takes the same states as kind 2 but no flag, and resets both pairs, aux and handler
+    * as well as target and extra, in one call. The flag field is not consulted for this kind.
+    */
+   public ActionRunner(MutableState state, MutableState aux, MutableState target, MutableState handler, MutableState extra) {
+      this.kind = 3;
+      this.state = state;
+      this.flag = false;
       this.aux = aux;
       this.target = target;
       this.handler = handler;
@@ -134,11 +148,12 @@
 
             return unit;
          case 2:
+         case 3:
             {
                TrackMenuUtils.vibrateTick();
                ProfileType mode = (ProfileType)state.getValue();
                // Throws if the state holds null, so it must contain a ProfileType before a kind 2
-               // runner is invoked.
+               // or kind 3 runner is invoked.
                Intrinsics.checkNotNullParameter(mode, "mode");
                List order;
                if (mode == ProfileType.LISTENER) {
@@ -147,18 +162,17 @@
                   order = TabLayoutStore.alternateOrder;
                }
 
-               // One flag routes both writes: true updates aux and handler, false updates target
-               // and extra; the other pair is left as it was.
-               if (flag) {
+               // Kind 3 writes both pairs. For kind 2 the flag picks one: true updates aux and
+               // handler, false updates target and extra; the other pair is left as it was.
+               boolean both = this.kind == 3;
+               N6.A_2 empty = N6.A_2.m;
+               if (both || flag) {
                   ((MutableState)aux).setValue(order);
-               } else {
-                  ((MutableState)target).setValue(order);
+                  ((MutableState)handler).setValue(empty);
                }
 
-               N6.A_2 empty = N6.A_2.m;
-               if (flag) {
-                  ((MutableState)handler).setValue(empty);
-               } else {
+               if (both || !flag) {
+                  ((MutableState)target).setValue(order);
                   ((MutableState)extra).setValue(empty);
                }
 
